The chat input bar tests mostly cover the ordinary side of each text rule. Blank text is tried only as three spaces. Nothing checks what stays in the box when the member picker is closed without a choice. No case has two mentions where only one is broken or deleted, and no draft holds a broken mention. The test about when the picker opens never checks that it does open. Please cover these inputs, and check that each send in those cases sends exactly one text and empties the box. No existing check may be weakened.

The header says the bar's rules are checked one at a time and that the At header of a sent message shows which mentions it still holds as units. That header is the right thing to look at, because a box can read correctly while the mention underneath is lost. What is thin is the choice of inputs. The text rules are tried where a user behaves well, and much less where input is blank in an unusual way, abandoned halfway or damaged in one spot.

The blank text check shows this best. It sets the box to three spaces, expects send to take the place of more, presses send, and expects no text sent and the same three spaces still there. An implementation that strips only the space character would pass that and still send a message made of a line break. The message box probably accepts line breaks, so this is an input people can really produce.

I therefore want the same sequence run over three values: three spaces, a single line break, and a mix of space, tab, line break and space. For the first value the expectations are exactly today's. For the mix, the present lines say nothing. The new ones expect send visible, more gone, no text sent and the four characters left in place. Each round then clears the box and expects the buttons to swap back. The three values have lengths 3, 1 and 4, so putting the length in the assertion message is enough to tell which one failed, without printing invisible characters.

There is a second way to reach an empty box, and it goes through the mention rule. A mention put into an empty box is five characters long, trailing space included. Deleting the one character from 4 to 5 should take the whole mention with it and leave nothing. One keystroke then causes a larger removal, and a button state worked out from the keystroke alone could be stale. So after that deletion I check that the text is empty, send is gone and more is visible. This belongs beside the blank cases, since it is the same visibility rule.

The picker is the next gap. The test whose name says the picker opens for a typed "@" in a group ends by sending a restored draft, with a check just before that the draft opens no picker. At that point nothing in it shows a picker opening. The test for a member picked late does type an "@" and reads the resulting request straight away, so a missing picker there would surface as a null pointer failure and not as a readable assertion.

I put typing the "@" and showing the picker into one small helper. It asserts that a request for a result exists, keeps its intent, shows the started page and returns the intent. It keeps the order used today, request first and page second, because showing the page probably takes the request off the queue. The late pick test then uses it and keeps its own steps: the deletion at index 3, the result and the final text.

With that in place, closing the picker without choosing is easy to express. The platform reports it as RESULT_CANCELED with null data, so the test hands back exactly that. An empty intent would be gentler than what really happens and could hide a careless read of the extras. For "Hi " followed by a typed "@", the box should still read "Hi @", no second picker should open, and the message sent should carry no At uids. The present lines only ever return RESULT_OK with a uid, so none of this is pinned.

Two follow-ups belong in that test. If the typed "@" is deleted while the picker is open and the picker is then cancelled, the box should stay at "Hi ". The successful late pick puts the "@" back, and a handler that did so before looking at the result code would be wrong here. After that, a fresh "@" should open the picker again and a normal pick should give uid 1002, which shows that a cancelled request leaves nothing stuck.

Two mentions in one box with only one of them broken or deleted are the other uncovered shape. Both name the same member, so the header holds a single uid while either of them is whole. That makes the case a little subtle: uid 1002 after breaking the first shows that the second survived, and uid 1002 after deleting the second shows that the first did. I check the text before each send as well, so the test also shows which of the two was touched. To round it off, typing before a mention moves its position, and one backspace at the end should still remove it whole, after which the message has no uids.

For drafts, the header comparison today covers a mention that stays whole. The opposite matters as much: a mention broken by typing into it should not become a mention again when the page is reopened. A restore that looked for "@" in the text and was generous about it could do that. The new test breaks the mention, pauses the page as the way to save, opens the chat again, compares the text, checks that no picker starts, and expects empty uids on send.

The sends in these cases need more than the header. Reading the text at index 0 passes even if one press sends two messages. I use a helper that notes how many texts were sent before, presses send, expects exactly one more, compares the uids of that one and expects the box to be empty. It is strictly stronger than the two places where it takes over from a direct read of index 0, because those still compare the same uid 1002. Varargs let a call with no uids mean none expected.

I keep the content of messages that still hold a mention out of that helper. It may be stored in a form that differs from what the box shows, and I would have to check that before pinning it. The box text is asserted before each such send, and the header says whether the mention counts, which is what the rule is about.

I considered a separate class for the odd inputs. That would mean repeating the set-up and the avatar helper, and it would split each rule over two places. The draft test also gains a short ending: on the reopened page an "@" typed after "see " opens the picker, and sending without a choice gives no uids. That makes its name true, and the send leaves the box empty, so nothing unfinished is left in that chat.

All of this describes the bar as its existing rules imply it; production code stays as it is. The cancelled result with null data and the line break on its own are the two cases most likely to reveal a real fault, so they need a run against the actual bar first. If one fails, the bar is probably what needs mending, and the expectation should not be softened. The comment at the top gets a sentence on these inputs, so a reader knows they are deliberate.

@@ -4,7 +4,9 @@
  * from seed/im.json, user 1001 signed in, the io scheduler made immediate and a launched app.
  * Group chats use id 2001 with type 2, and one-to-one chats use id 1002 with type 1. Mentions are
  * put in through the bar's avatar long-press callback, and the At header of a sent message shows
- * which mentions it still holds as units.
+ * which mentions it still holds as units. The text rules are also tried on inputs at their edge:
+ * blanks other than spaces, a picker left without a pick, one mention broken or deleted beside
+ * another, a draft with a broken mention.
  */
 package com.nd.module_im;
 
@@ -45,6 +47,7 @@
 import static com.nd.module_im.ChatBottomJobTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,29 @@
         return (ChatBottomView) page.findViewById(R.id.chat_bottom_view);
     }
 
+    /**
+     * Types one "@" at the end of the box and shows the member picker it asks for. The returned
+     * intent is what a result of the picker has to be handed back with.
+     */
+    private static Intent openPicker(Activity page) {
+        bar(page).getEditText().getText().append("@");
+        assertNotNull("a typed '@' opens the picker", shadowOf(page).peekNextStartedActivityForResult());
+        Intent asked = shadowOf(page).peekNextStartedActivityForResult().intent;
+        AppHarness.showStarted();
+        return asked;
+    }
+
+    /**
+     * Presses send and checks that it sends one text with just these At uids and empties the box.
+     */
+    private static void sendAndCheckAt(Activity page, String... uids) {
+        int before = sent("text").size();
+        page.findViewById(R.id.btn_send).performClick();
+        assertEquals("one press sends one text", before + 1, sent("text").size());
+        assertArrayEquals(uids, sent("text").get(before).createHeader(MessageHeader_At.class).getAtUids());
+        assertEquals("the send empties the box", "", bar(page).getEditText().getText().toString());
+    }
+
     /** A mention of Bob put in as a long press on his avatar does. */
     private static EditText mentionBob(Activity page, String before) {
         // The head-long-click callback gets uid 1002, and the idle lets the mention be inserted
@@ -129,14 +155,26 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         EditText input = bar(page).getEditText();
         // Whitespace is enough to swap send in for more, but pressing send sends nothing and
-        // leaves the text in the box.
-        input.setText("   ");
+        // leaves the text in the box. Line breaks and tabs are as blank as spaces are.
+        for (String blank : new String[]{"   ", "\n", " \t\n "}) {
+            String which = "blank text of length " + blank.length();
+            input.setText(blank);
+            assertEquals(which, View.VISIBLE, send.getVisibility());
+            assertEquals(which, View.GONE, more.getVisibility());
+            send.performClick();
+            assertTrue(which, sent("text").isEmpty());
+            assertEquals(which, blank, input.getText().toString());
+            input.setText("");
+            assertEquals(which, View.GONE, send.getVisibility());
+            assertEquals(which, View.VISIBLE, more.getVisibility());
+        }
+
+        // In "@Bob " the trailing space is index 4. Deleting it takes the whole mention, so the
+        // box is empty after one backspace and send has to go again.
+        mentionBob(page, "");
         assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.GONE, more.getVisibility());
-        send.performClick();
-        assertTrue(sent("text").isEmpty());
-        assertEquals("   ", input.getText().toString());
-        input.setText("");
+        input.getText().delete(4, 5);
+        assertEquals("", input.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
     }
@@ -164,8 +202,13 @@
         // The restored draft keeps its mention as a unit, so sending it still yields uid 1002.
         assertEquals("see @Bob ", bar(again).getEditText().getText().toString());
         assertNull("a restored draft opens no picker", AppHarness.showStarted());
-        again.findViewById(R.id.btn_send).performClick();
-        assertArrayEquals(new String[]{"1002"}, sent("text").get(0).createHeader(MessageHeader_At.class).getAtUids());
+        sendAndCheckAt(again, "1002");
+
+        // An "@" typed after a space does open the picker in a group. Sent with nobody picked, it
+        // is plain text.
+        bar(again).getEditText().getText().append("see ");
+        openPicker(again);
+        sendAndCheckAt(again);
     }
 
     @Test
@@ -173,9 +216,7 @@
         Activity page = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
         EditText input = bar(page).getEditText();
         input.getText().append("Hi ");
-        input.getText().append("@");
-        Intent asked = shadowOf(page).peekNextStartedActivityForResult().intent;
-        AppHarness.showStarted();
+        Intent asked = openPicker(page);
         // Removes the typed "@" at index 3 while the picker is open.
         input.getText().delete(3, 4);
         // The result carries uid 1002 under EXTRA_UID, as the picker would return it.
@@ -184,8 +225,76 @@
         // The mention still lands after "Hi ", even though the "@" it replaces is gone.
         assertEquals("Hi @Bob ", input.getText().toString());
         assertNull("the '@' put back opens no picker", AppHarness.showStarted());
-        page.findViewById(R.id.btn_send).performClick();
-        assertArrayEquals(new String[]{"1002"}, sent("text").get(0).createHeader(MessageHeader_At.class).getAtUids());
+        sendAndCheckAt(page, "1002");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickChangesNothingInTheBox() {
+        Activity page = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
+        EditText input = bar(page).getEditText();
+        input.getText().append("Hi ");
+        Intent asked = openPicker(page);
+        // Going back from the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Hi @", input.getText().toString());
+        assertNull("the '@' left in the box opens no second picker", AppHarness.showStarted());
+        sendAndCheckAt(page);
+
+        // With the "@" deleted while the picker is open, a cancel does not put it back.
+        input.getText().append("Hi ");
+        asked = openPicker(page);
+        input.getText().delete(3, 4);
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Hi ", input.getText().toString());
+
+        // The next "@" asks again, and this time a member is picked.
+        asked = openPicker(page);
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(GroupMemberAtActivity.EXTRA_UID, "1002"));
+        idle();
+        assertEquals("Hi @Bob ", input.getText().toString());
+        sendAndCheckAt(page, "1002");
+    }
+
+    @Test
+    public void breakingOrDeletingOneMentionLeavesTheOtherWhole() {
+        Activity page = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
+        mentionBob(page, "");
+        EditText input = mentionBob(page, " and again ");
+        // Index 3 is between "o" and "b" of the first mention, so only the second is left whole.
+        input.getText().insert(3, "x");
+        assertEquals("@Boxb  and again @Bob ", input.getText().toString());
+        sendAndCheckAt(page, "1002");
+
+        mentionBob(page, "");
+        mentionBob(page, " and again ");
+        // One backspace at the end takes the second mention and leaves the first.
+        input.getText().delete(input.length() - 1, input.length());
+        assertEquals("@Bob  and again ", input.getText().toString());
+        sendAndCheckAt(page, "1002");
+
+        mentionBob(page, "Hi ");
+        // Typing before a mention moves it, and it is still deleted whole and then not sent.
+        input.getText().insert(0, "Oh ");
+        assertEquals("Oh Hi @Bob ", input.getText().toString());
+        input.getText().delete(input.length() - 1, input.length());
+        assertEquals("Oh Hi ", input.getText().toString());
+        sendAndCheckAt(page);
+    }
+
+    @Test
+    public void aBrokenMentionStaysPlainTextInADraft() {
+        Activity group = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
+        // Index 7 of "see @Bob " is between "o" and "b".
+        mentionBob(group, "see ").getText().insert(7, "x");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(group);
+
+        Activity again = AppHarness.open("cmp://com.nd.social.im/chat?id=2001&type=2");
+        assertTrue(again != group);
+        assertEquals("see @Boxb ", bar(again).getEditText().getText().toString());
+        assertNull("a broken mention in a draft opens no picker", AppHarness.showStarted());
+        sendAndCheckAt(again);
     }
 
     @Test
